The country list always comes out in the order the repository delivers it, so a form whose customers mostly come from two or three countries makes them scroll past everything else. Let whoever builds the list name country codes that should come first, in the order given, with the rest following in their usual order. Codes that are not available are ignored, and repeats count once. Forms also need to know which entries form that leading group, so they can set it apart. An unrecognised location should keep falling back to whatever entry is now first. Existing callers must see no change.

The class builds its list of countries once, in the constructor, and everything else is read from that list. The countries that pass the filter are collected into filtered, and that collection is assigned straight to this.countries. Nothing between the filter and the assignment has a say in the order, so whatever sequence the repository hands over for the locale is the sequence a form shows. A caller can supply a set, a locale, two booleans and two formatters, and none of those is a way to say that a few countries matter more than the others.

The set cannot be bent into that role. It is a Set, so it promises no order, and it decides which countries are present, not where they stand. A caller who narrows it to the common countries loses the rest, which is a different outcome from showing the common ones first. I therefore want a separate input, and I want it to be a List, because the sequence of the codes is exactly the information the caller is giving.

The alignment between the lists is the constraint that shapes the solution. The header says that index i in countries, countryCodes and descriptions refers to the same country and that the lookups rely on it. If a form sorted one of the lists it receives, it would have to sort the others in step, and the class's own lookups would still use the old positions. The safe place to reorder is before this.countries is assigned, since the codes are then collected by iterating over this.countries and follow its order without further work. The descriptions should be derived the same way, as the header describes.

So the constructor first gathers the pinned countries from filtered, remembers how many there are, then walks filtered once more and appends every country whose code is not pinned. The first group follows the caller's codes and the second follows the incoming order. Every country in filtered lands in exactly one group, because both steps decide by the same code value, so this is a pure reordering: nothing is dropped and nothing is doubled.

Take four available countries arriving as AT, DE, FR, US, and a caller who would like US and DE first. Today that wish cannot be expressed, and the codes come out as AT, DE, FR, US. With US and DE pinned in that order, the first pass yields US, DE, the second appends AT, FR, and the codes come out as US, DE, AT, FR. The pinned count is 2, so index 1 belongs to the leading group and index 2 does not.

Untidy input needs a defined answer. Suppose the codes are US, ZZ, DE, US, with ZZ matching nothing. Copying them into a LinkedHashSet keeps the first position of each code and drops the second US, and ZZ finds no country, so the result is again US, DE, AT, FR with a count of 2. The same rule covers a code that the caller's own set excludes: that country never reaches filtered, so pinning it cannot bring it back. I prefer this to throwing, since a form may well use one list of favourites across several differently restricted fields.

I compare codes exactly as the country carries them, so a lowercase "us" does not pin US. Folding case here would make this one input more tolerant than its neighbours, and I would rather write the rule in the constructor's comment than have it vary silently. A null among the codes is harmless: LinkedHashSet accepts it, and the equals call on the country's code value simply returns false. A null list, on the other hand, is a programming mistake and gets the same checkNotNullParameter treatment as the other reference parameters.

Ordering alone is not quite enough for a form. To draw a divider after the leading group, it has to know where the group ends, and it cannot use the length of the list it passed in, because unmatched and repeated codes shrink the group. That is why I keep the size of the pinned selection in a field, expose it as getPinnedCount, and add isPinned for code that works row by row. isPinned answers false for a negative index and for anything from the count upwards, so a renderer needs no range check of its own.

The fallback in getLocationDescription needs a conscious decision. When a code cannot be placed, the method returns the first description. In the example that is the description of AT today, and with US and DE pinned it becomes the one for US. I think that is right: the fallback stands for the entry at the top of the list, and answering with an entry from the middle would be odd. The code there does not have to change, but its comment should say what "first" means once countries are pinned.

Compatibility rests on leaving the present constructors alone in signature and effect. One caller passes its own set with mask 62 and null or false for the rest, and the no-argument constructor passes 63 through the same eight-parameter form. I don't want to add a mask bit, because that would alter a parameter list that callers already use. Instead the six-parameter constructor keeps its signature and hands an empty list to a new seven-parameter one, which takes over the body. Seven arguments cannot be confused with six or eight, so overload resolution stays clear.

With an empty list of pinned codes, the first pass selects nothing, the count is 0, and the second pass copies filtered in its own order. The result is an ArrayList holding the same elements in the same sequence as before, so the existing paths keep their output. The null checks on the four existing reference parameters move along with the body and keep their order, with the new one after them.

Requiring seven arguments just to pin two countries would be tiresome, as most callers probably want the standard formatters. I add a short constructor taking only the set and the pinned codes. It uses the default locale, false for both booleans, and the RegionNameLabel and FlaggedRegionLabel instances, which should match the defaults of the mask-based form; that correspondence deserves a test. An empty set as its first argument is meant to leave the full list in place.

I considered a comparator parameter, which would allow any order at all. It asks more of each caller, though, and it gives no notion of a leading group, so the divider question would remain open. The nested loop in selectPinned is also deliberate: the pinned codes are few and the work happens once per instance, so an index by code would add a structure without a noticeable gain. Selecting by code in the outer loop is also what gives the caller's order directly.

Tests should pin down the order of getCountryCodes for US, DE over a small allowed set, and check that getDescriptions has the matching entry at each index. They should cover an unknown code, a repeated code and a pinned code outside the allowed set, each with the expected count. isPinned should be checked at -1, at the last pinned index and at the one after it. One case should show the fallback giving the first pinned country's description, and one should compare the six-parameter constructor with an empty pinned list, expecting equal lists and a count of 0.

@@ -4,14 +4,18 @@
  * formatter. Index i in countries, countryCodes and descriptions refers to the same country, and
  * the lookups rely on that alignment. getDescription formats on demand with the stored name
  * formatter, while getLocationDescription maps a code back to a precomputed description. Flags
- * converts two-letter codes into flag emoji.
+ * converts two-letter codes into flag emoji. Callers may pin country codes: those countries lead
+ * all three lists in the order the codes were given, and the rest follow in repository order. The
+ * alignment holds because codes and descriptions are both read from the reordered countries.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +32,7 @@
     private final Locale locale;
     private final Transformer<Country, String> nameFormatter;
     private final int maxLength = FieldSettings.Defaults.MAX_LENGTH;
+    private final int pinnedCount;
     private final boolean strictMode;
 
     /**
@@ -56,6 +61,23 @@
 
     public final List<Country> getCountries() {
         return this.countries;
+    }
+
+    /**
+     * Number of countries at the start of the lists that are there because they were pinned. It is
+     * 0 when nothing was pinned. Only pinned codes that matched an available country count, so it
+     * can be smaller than the number of codes passed in.
+     */
+    public final int getPinnedCount() {
+        return this.pinnedCount;
+    }
+
+    /**
+     * Tells whether the entry at the index belongs to the pinned group at the start of the lists.
+     * An index outside the lists gives false.
+     */
+    public final boolean isPinned(int index) {
+        return index >= 0 && index < this.pinnedCount;
     }
 
     @Override
@@ -86,7 +108,9 @@
             }
         }
         // An unknown code, or one removed by the allowed set, falls back to the first description,
-        // or to an empty string when the list is empty.
+        // or to an empty string when the list is empty. When countries are pinned, the first
+        // description is that of the first pinned country that is available, so the fallback
+        // always matches the entry at the top of the list.
         String firstDescription = CollectionUtils.firstOrNull(getDescriptions());
         return firstDescription == null ? "" : firstDescription;
     }
@@ -130,11 +154,25 @@
         }
     }
 
+    /**
+     * Pins nothing, so the countries keep the order in which the repository returns them.
+     */
     public RegionMetadata(Set<String> set, Locale locale, boolean strictMode, boolean allowLenient, Transformer<? super Country, String> nameFormatter, Transformer<? super Country, String> descriptionFormatter) {
+        this(set, locale, strictMode, allowLenient, nameFormatter, descriptionFormatter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the countries named in pinnedRegions at the start of the lists, in the order given there.
+     * The codes are compared exactly, like those of the allowed set. A repeated code counts once, at
+     * its first position. A code that matches no available country is ignored, so pinning a country
+     * that the allowed set leaves out does not bring it back.
+     */
+    public RegionMetadata(Set<String> set, Locale locale, boolean strictMode, boolean allowLenient, Transformer<? super Country, String> nameFormatter, Transformer<? super Country, String> descriptionFormatter, List<String> pinnedRegions) {
         Checks.checkNotNullParameter(set, "");
         Checks.checkNotNullParameter(locale, "");
         Checks.checkNotNullParameter(nameFormatter, "");
         Checks.checkNotNullParameter(descriptionFormatter, "");
+        Checks.checkNotNullParameter(pinnedRegions, "");
         this.allowedRegions = set;
         this.locale = locale;
         this.strictMode = strictMode;
@@ -151,7 +189,20 @@
                 filtered.add(item);
             }
         }
-        this.countries = (List) filtered;
+        // The set drops repeated codes and keeps the caller's order.
+        Set<String> pinnedCodes = new LinkedHashSet<>(pinnedRegions);
+        List<Country> ordered = selectPinned((List) filtered, pinnedCodes);
+        this.pinnedCount = ordered.size();
+        // Everything that is not pinned follows in the order it came in. Both steps decide by the
+        // code value, so each filtered country ends up in the list exactly once.
+        for (Object item : filtered) {
+            Country country = (Country) item;
+            if (!pinnedCodes.contains(country.getCode().getValue())) {
+                ordered.add(country);
+            }
+        }
+        // The codes and descriptions below are read from this list and so share its order.
+        this.countries = ordered;
         Iterable iterable = this.countries;
         Collection codes = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         Iterator codeIterator = iterable.iterator();
@@ -174,6 +225,32 @@
         this(null, null, false, false, null, null, 63, null);
     }
 
+    /**
+     * Short form for callers that only choose the allowed and the pinned countries. It uses the
+     * default locale, false for both flags, and the RegionNameLabel and FlaggedRegionLabel
+     * formatters. An empty set allows every country.
+     */
+    public RegionMetadata(Set<String> set, List<String> pinnedRegions) {
+        this(set, defaultLocale(), false, false, (Transformer) RegionNameLabel.INSTANCE, (Transformer) FlaggedRegionLabel.INSTANCE, pinnedRegions);
+    }
+
+    /**
+     * Picks the pinned countries out of the available ones, in the order of the pinned codes. The
+     * result is a new list that the caller may extend; a code without a match adds nothing to it.
+     */
+    private static List<Country> selectPinned(List<Country> available, Set<String> pinnedCodes) {
+        List<Country> pinned = new ArrayList<>();
+        // The codes drive the outer loop, so their order decides and not that of the countries.
+        for (String code : pinnedCodes) {
+            for (Country country : available) {
+                if (country.getCode().getValue().equals(code)) {
+                    pinned.add(country);
+                }
+            }
+        }
+        return pinned;
+    }
+
     private static Locale defaultLocale() {
         Locale locale = Locale.getDefault();
         Checks.checkNotNullExpressionValue(locale, "");
